The task-completion parser swallows every shape problem in the server's data section. If "data" is missing, null, or not an object, the user, task and info holders just stay null. Nothing tells a caller whether that was an empty answer or a broken one. A "user", "task" or "info" entry of the wrong type, or a non-numeric exp, point or refresh value, quietly reads as empty or 0.

The parser should keep producing exactly the values it produces today. In addition, it should let callers ask whether the data section was malformed and get a readable description of what was wrong and where.

The constructor asks the base class whether the response is valid. It then takes the data section with optJSONObject and feeds each sub-object to parseUser, parseTask and parseInfo. The refresh value is read with optInt. Every read is an opt call, so nothing ever throws, and nothing is recorded either. Several different situations collapse into one outcome.

A missing "data" key, a "data" key holding JSON null, and a "data" key holding a string or an array all make optJSONObject return null. In each case user, task and info stay null and refresh stays 0. The same folding happens one level down: a "user" entry that is an array reaches parseUser as null and yields an all-zero holder. So does a "user" entry that is simply absent.

At the field level, optInt returns 0 for a value it cannot convert. An "exp" of "abc" is therefore indistinguishable from an "exp" of 0 or a missing "exp". For the refresh flag that matters in practice: isRefreshTaskList only answers true for 1, so a malformed flag silently means "do not refresh".

The weakness is not that the parser is lenient. The header comment and the parse helper comments state that leniency on purpose, and callers probably rely on getting a non-null holder once data exists. The weakness is that the leniency is blind. A caller that gets a null getUser() cannot tell whether the server sent nothing or sent something broken. Someone debugging a wrong level or point count has no hint that the field came in as a string the parser could not read.

So I want to keep every value exactly as it is today and add a record of what went wrong. I will keep a single message string in a new dataError field. A small helper appends problems to it, joined by "; ", so that one response with several broken fields reports all of them rather than only the first. Two public accessors expose it: a getter for the text and a boolean convenience check. Neither changes any existing method. The constructor still produces null holders in the same cases as before, and the holders still get the same numbers.

I considered throwing instead, or letting JSONObject's getters throw JSONException. That would break the documented contract that a missing sub-object still gives an empty holder. It would also turn today's tolerant behaviour into crashes for callers that handle null holders already. I also considered putting a "present" flag on each holder. That spreads the information across four objects and still leaves bad field values unexplained. One message on the response object is the smallest thing that answers "what was wrong".

For the data section itself, I read the raw value with opt instead of optJSONObject. A JSONObject proceeds exactly as before. A Java null or JSONObject.NULL records that "data" is missing. Anything else records that "data" is not an object and includes the value, so the message shows what actually arrived.

For the sub-objects, a new optSection helper does the same, with one difference: absence is not an error. The existing comment says the holders are filled with zeros when their sub-object is missing, and a response may well omit "info" on purpose. Only a present, non-null value of the wrong type is reported, as for example "data.user" is not an object.

For the integers I need to tell "converted" from "fell back" without parsing numbers myself. optInt(key) and optInt(key, -1) agree whenever the value converts, including a genuine -1 or a numeric string like "5". They disagree only when optInt fell back to its default. So optCheckedInt reads optInt(key) as before and returns it unchanged. If the key is not null per isNull and the two calls differ, it records that path.key is not a number. isNull is true for both a missing key and an explicit JSON null, so both stay silent and still read 0. That matches the current comment about missing keys.

The path prefix is built from the existing DATA, USER, TASK and INFO key constants, and refresh is checked with "data" as its section. The error texts therefore name the same keys the server uses. The optString reads for tipmessage and popupMessage stay as they are, because optString converts any non-null value to text and there is no lost information to report.

Two examples. Take {"data":"oops"} on a response that passes isValidate. Today getUser, getTask and getInfo return null, getRefresh returns 0, and nothing else is known. Afterwards the same nulls and 0 come back, and the error text is "data" is not an object: oops. Now take {"data":{"user":{"exp":"abc","level":3},"refresh":"yes"}}. Today the user holder has exp 0 and level 3, task and info are zero-filled holders, and refresh is 0. Afterwards all of those values are identical, and the error text reads "data.user.exp" is not a number: abc; "data.refresh" is not a number: yes. A clean response leaves the text null and the boolean false.

Edge cases follow from the above. When isValidate fails, no data error is recorded, because the response-level judgement belongs to the base class and probably has its own reporting. The new getter's comment says so explicitly. A data object with every sub-object missing still produces three zero-filled holders and no error. The header comment and the parse helper comment both need a sentence about the new reporting. The existing statements about null holders and 0 from optInt remain true, so I only extend them.

Tests should pin down the unchanged values alongside the new message. Missing "data", null "data", and string "data" should each give null holders, with the two distinct messages. An array "user" should give an empty holder plus a message, while an absent "user" gives no message. A numeric string such as "7" should convert without an error, and -1 should not be misreported. Two bad fields should be joined in the order they are read. Finally, a response that fails isValidate should leave the error text null.

@@ -2,7 +2,9 @@
  * Parses a task-completion response string through CJsonObject, then splits its data object into
  * three inner value holders (User, Task and Info) plus a refresh flag. Parsing happens only in the
  * constructor, and the getters return what was read. When the response fails isValidate or has no
- * data object, the holders stay null and refresh stays 0.
+ * data object, the holders stay null and refresh stays 0. Problems found while reading a valid
+ * response (data missing or not an object, a sub-object of the wrong type, a number that is not a
+ * number) do not change these values but are described by getDataError.
  */
 package cn.galvizo.data;
 
@@ -36,18 +38,24 @@
 	private Task task;
 	private int refresh;
 	private Info info;
+	private String dataError;
 
 	public CCompleteTaskData(String jsonString) {
 		super(jsonString);
 		// Once data exists, each parse helper returns a non-null holder even when its own
 		// sub-object is missing.
 		if (isValidate()) {
-			JSONObject jsonObject = mJsonObject.optJSONObject(DATA);
-			if (jsonObject != null) {
-				user = parseUser(jsonObject.optJSONObject(USER));
-				task = parseTask(jsonObject.optJSONObject(TASK));
-				refresh = jsonObject.optInt(REFRESH);
-				info = parseInfo(jsonObject.optJSONObject(INFO));
+			Object data = mJsonObject.opt(DATA);
+			if (data instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) data;
+				user = parseUser(optSection(jsonObject, USER));
+				task = parseTask(optSection(jsonObject, TASK));
+				refresh = optCheckedInt(jsonObject, DATA, REFRESH);
+				info = parseInfo(optSection(jsonObject, INFO));
+			} else if (data == null || data == JSONObject.NULL) {
+				addDataError("\"" + DATA + "\" is missing");
+			} else {
+				addDataError("\"" + DATA + "\" is not an object: " + data);
 			}
 		}
 	}
@@ -76,18 +84,32 @@
 	}
 
 	/**
+	 * Describes what in the data section was missing or had the wrong type, several problems joined
+	 * by "; ". Null when the data section was read cleanly or when the response failed isValidate.
+	 */
+	public String getDataError() {
+		return dataError;
+	}
+
+	public boolean hasDataError() {
+		return dataError != null;
+	}
+
+	/**
 	 * A null sub-object yields a holder whose int fields are 0 and whose string fields are null. A
-	 * present sub-object with missing keys gives 0 from optInt and "" from optString.
+	 * present sub-object with missing keys gives 0 from optInt and "" from optString. A value that
+	 * is present but not a number still reads as 0, and the problem is recorded as a data error.
 	 */
 	private User parseUser(JSONObject data) {
 		User _user = new User();
 		if (data != null) {
-			_user.flag = data.optInt(FLAG);
-			_user.exp = data.optInt(EXP);
-			_user.point = data.optInt(POINT);
-			_user.level = data.optInt(LEVEL);
-			_user.nextlvexp = data.optInt(NEXT_LV_EXP);
-			_user.bitmapnewapp = data.optInt(BITMAP_NEWAPP);
+			String path = DATA + "." + USER;
+			_user.flag = optCheckedInt(data, path, FLAG);
+			_user.exp = optCheckedInt(data, path, EXP);
+			_user.point = optCheckedInt(data, path, POINT);
+			_user.level = optCheckedInt(data, path, LEVEL);
+			_user.nextlvexp = optCheckedInt(data, path, NEXT_LV_EXP);
+			_user.bitmapnewapp = optCheckedInt(data, path, BITMAP_NEWAPP);
 		}
 		return _user;
 	}
@@ -95,8 +117,9 @@
 	private Task parseTask(JSONObject data) {
 		Task _task = new Task();
 		if (data != null) {
-			_task.taskid = data.optInt(TASKID);
-			_task.adddaysright = data.optInt(ADD_DAYS_RIGHT);
+			String path = DATA + "." + TASK;
+			_task.taskid = optCheckedInt(data, path, TASKID);
+			_task.adddaysright = optCheckedInt(data, path, ADD_DAYS_RIGHT);
 			_task.tipmessage = data.optString(TIP_MESSAGE);
 		}
 		return _task;
@@ -105,11 +128,43 @@
 	private Info parseInfo(JSONObject data) {
 		Info _info = new Info();
 		if (data != null) {
-			_info.userlevel_old = data.optInt(USERLEVEL_OLD);
-			_info.popup = data.optInt(POPUP);
+			String path = DATA + "." + INFO;
+			_info.userlevel_old = optCheckedInt(data, path, USERLEVEL_OLD);
+			_info.popup = optCheckedInt(data, path, POPUP);
 			_info.popupMessage = data.optString(POPUP_MESSAGE);
 		}
 		return _info;
+	}
+
+	/**
+	 * Returns the sub-object under key, or null when it is missing or JSON null. A present value of
+	 * another type also gives null, but is recorded as a data error.
+	 */
+	private JSONObject optSection(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value != null && value != JSONObject.NULL) {
+			addDataError("\"" + DATA + "." + key + "\" is not an object: " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key like optInt does. When the value is present but cannot be converted, optInt falls
+	 * back to its default, so two different defaults disagree; that case is recorded as an error.
+	 */
+	private int optCheckedInt(JSONObject data, String path, String key) {
+		int value = data.optInt(key);
+		if (!data.isNull(key) && data.optInt(key, -1) != value) {
+			addDataError("\"" + path + "." + key + "\" is not a number: " + data.opt(key));
+		}
+		return value;
+	}
+
+	private void addDataError(String message) {
+		dataError = dataError == null ? message : dataError + "; " + message;
 	}
 
 	@Override
